When a chunk upload fails, for example on a brief network drop or a temporary server error, the uploader gives up at once and waits for the next tracked event to try again. For a session that has already finished, no further event comes, so its leftover events stay on disk. Failed uploads should be retried a few times, with growing pauses, before the uploader stops.

Today `uploadUntilEmpty` lists the finished event files, sorts them and takes up to `MAX_EVENTS_PER_CHUNK` of them as one chunk. It then calls `upload(chunk)` exactly once. If that returns false, because of an `IOException` or `JSONException` or a status outside 200 to 299, the loop sets `mIsKeepUploading` to false and returns. Nothing retries until someone calls `run()` again. The tracker only does that after writing an event. So a session that `finish()` has already been called on has no later trigger, and a single transient failure leaves its folder sitting there with files in it.

I want to retry inside the uploader's own thread. That thread is a single-thread executor dedicated to this session folder, so sleeping on it blocks nothing else. A new private method, `uploadWithRetries`, calls `upload` and, on failure, sleeps and tries again up to `MAX_RETRIES` (3) more times. The pause starts at `RETRY_BASE_DELAY_MS` (2000) and doubles each time. I considered having the tracker or the session re-trigger `run()` later, but that moves timing logic outside the class and still does nothing for a finished session. Retrying in `upload` itself would mix the request-building code with policy, so a small wrapper stays clearer. While retries are in progress, `mIsKeepUploading` stays true. `getIsKeepUploading()` therefore keeps reporting an active upload, and `run()` still returns early instead of queueing a second loop. That is what we want, because the same chunk is being worked on.

On interruption during the sleep, I restore the interrupt flag and treat the chunk as failed. The existing branch then clears `mIsKeepUploading` and returns, as it does today. The chunk's files are only deleted after a successful upload, exactly as before. The folder-deletion path on an empty listing is also untouched. A 4xx refusal is retried too. With only three retries, the cost is bounded at about 14 seconds of waiting per failed chunk before the uploader stops as it does now. The class comment says the uploader stops when "an upload fails", which becomes false. I reword it to say the uploader stops after the retries are used up.

Take a chunk of 100 files where the first request gets 503 and the second gets 200. Today the loop stops after the 503, the 100 files remain, and for a finished session they stay until something calls `run()` again. With the change, the uploader logs a retry in 2000 ms, sleeps, succeeds on the second attempt, deletes the 100 files and lists the folder again. If every attempt fails, there are four requests with pauses of 2000, 4000 and 8000 ms. Then the method returns false and the uploader stops, leaving the files in place.

A test should pin down several cases. The first is that a failure followed by a success deletes the chunk. The second is that four consecutive failures produce exactly four requests and leave `getIsKeepUploading()` false. The third is that `run()` called during a retry pause does not start a parallel loop. The last is that interrupting the executor thread during the pause ends the loop without deleting files.

@@ -22,14 +22,16 @@
 /**
  * Uploads the finished event files of one session folder in chunks, and deletes each chunk's
  * files once the server has taken it. It keeps uploading until the folder has no finished file
- * left or an upload fails, and then stops until {@link #run()} is called again (the tracker does
- * so after each event it writes). After {@link #finish()} the folder is deleted as soon as it is
- * empty.
+ * left or an upload still fails after a few retries with growing pauses, and then stops until
+ * {@link #run()} is called again (the tracker does so after each event it writes). After
+ * {@link #finish()} the folder is deleted as soon as it is empty.
  */
 public final class EventChunkUploader {
 
     private static final int MAX_EVENTS_PER_CHUNK = 100;
     private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     private final File mSessionDir;
     private final ExecutorService mExecutor;
@@ -88,7 +90,7 @@
             }
             Arrays.sort(files);
             File[] chunk = Arrays.copyOf(files, Math.min(files.length, MAX_EVENTS_PER_CHUNK));
-            if (!upload(chunk)) {
+            if (!uploadWithRetries(chunk)) {
                 synchronized (this) {
                     mIsKeepUploading = false;
                 }
@@ -97,6 +99,30 @@
             for (File file : chunk) {
                 Utils.deleteFile(file);
             }
+        }
+    }
+
+    /**
+     * Uploads the chunk, and on failure tries again up to {@link #MAX_RETRIES} times, waiting
+     * twice as long before each new try.
+     */
+    private boolean uploadWithRetries(File[] chunk) {
+        long delayMs = RETRY_BASE_DELAY_MS;
+        for (int retry = 0; ; retry++) {
+            if (upload(chunk)) {
+                return true;
+            }
+            if (retry >= MAX_RETRIES) {
+                return false;
+            }
+            Log.v("EventChunkUploader: retrying in " + delayMs + " ms");
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delayMs *= 2;
         }
     }
 
